The shared steps of the add-device tests only let the user go forward. The scanner always decodes a code, the dialog is always confirmed, and the icon chooser always returns an icon. No step covers a user who turns back, so those paths go untested unless each test rebuilds the navigation itself. Let tests leave the scanner without a code, decline a dialog, return from the icon chooser empty-handed, and abandon a filled form for the home list without restarting. They also need to read what a field still holds. Existing steps must behave as they do now.

The steps here describe a user who never hesitates. `scan` opens the scanner and always calls `handleResult` with a decoded code, `confirm` always presses `AlertDialog.BUTTON_POSITIVE`, and `save` always hands back `Activity.RESULT_OK` with `R.drawable.icon05`. The cancelled variant of each screen is the one where an app can easily crash on a null intent or lose typed text, and none of these three steps can produce it.

A test could assemble such a path by hand, because `started` and `returnResult` are protected and `returnResult` already accepts a null `Intent`. But it would have to repeat the drawer navigation, the click on `R.id.surface2`, the scanner setup and the idle times. The cause is that each step fuses getting to a decision with making it, so I want to separate those two parts and keep the existing names on top.

For the scanner I move the journey into a private `inScanner` that takes the user's action as a lambda. `scan` passes the `handleResult` call, and a new `leaveScanner` passes `finish()`. I prefer this to a nullable `code` parameter on `scan`, because `scan(null)` reads poorly in a test and would put a branch in the middle of the journey. The order of navigation, clicks and idling stays the same for `scan`.

With `scan("A1B2C3D4E5F6")` the scanner receives a `Result` holding that text both before and after the change, and whatever result code and intent it sets travel to the main activity. With `leaveScanner()` no code is delivered. An activity that finishes without setting a result has the code `Activity.RESULT_CANCELED`, which is 0, and a null intent, so that is what `returnResult` passes on, provided the scanner sets nothing on opening. I read the result from the real scanner instead of hard-coding it, so a result that the scanner does set is honoured too.

The icon chooser is different: the present step never builds that activity and only fabricates its answer. I keep that approach and add `turnBack`, which hands `Activity.RESULT_CANCELED` and null to the screen that made the request. It takes any `ShadowActivity.IntentForResult`, so it also suits the user list, which the rules tests already open through `started`.

`save` does two jobs, filling the form and pressing `R.id.addUserNextBtn`. A test about turning back needs to stop between them and look at the form, so the filling becomes `fillUserData` with a `pickIcon` flag that defaults to true. `save` gets the same flag and forwards it. A call to `save()` still types the same three values, returns the same icon and then presses the button. With `pickIcon = false` the chooser is still requested, but it comes back cancelled, and `save` then submits the form without a chosen icon. What the app should do at that point, refuse or use a default icon, is for a test to pin down, and the helper takes no position on it.

Stopping halfway is only useful if the test can see what survived. `fieldText` returns the content of an `EditText`, and it applies the same rule as `type`: the field must be shown, otherwise the check fails with "field hidden". I leave out the exception that `type` makes for empty text, since reading a hidden field would tell a test something the user cannot see. After `fillUserData` with `pickIcon = false`, reading `R.id.itemGateControlNameET` should give "Front gate" and `R.id.addUserPhoneNumNameEditText` should give "+3612345" if the screen keeps its input.

For dialogs I add `decline`, which presses `AlertDialog.BUTTON_NEGATIVE` and returns the title just as `confirm` does. The shared part becomes `answer`, which takes the button. There is one trap: an `AlertDialog` built without a negative button still has that button view in its layout, only hidden, and `performClick` on it would quietly dismiss the dialog. A test would then pass for an answer that no user can give. So `decline` first checks that the button is visible and fails with "no button to decline" otherwise.

I do not put that visibility check into `answer`, although it would look tidier there. `confirm` has no such check today, and existing tests rely on it in several places, so making it stricter would be a separate decision. Which of the app's dialogs offer a negative button still has to be checked when tests for declining are written; the failure message makes that easy to find out.

The last way to turn back is to leave the form through the drawer. `homeAfterRestart` already opens `R.id.menu1` and describes the screen, but only after destroying the activity, which mixes two questions: whether the abandoned data was stored, and whether the running app shows it. `openHome` does the same selection in the running activity, and `homeAfterRestart` calls it after `AppRun.start()`, so its return value is still `AppRun.describe(main.get())` for the restarted activity. The drawer selection is needed for both `R.id.menu1` and `R.id.menu2`, so it goes into one private `openDrawerItem`, followed by the same `AppRun.idle()`.

The existing callers use `save()`, `confirm()`, `scan` with one string, and `homeAfterRestart()` as a string. All of these still compile: `save` only gains a trailing parameter with a default, and the other signatures keep their parameters and result types. No new import is needed, since `View`, `Activity`, `Intent` and `QRCodeScannerActivity` are already used here.

Tests built on these steps should pin down that leaving the scanner keeps the add-device screen usable for a later `scan`, that declining does not proceed to the next screen, that the typed data survives a cancelled icon choice, and that "Front gate" is absent from `openHome()` when the form is abandoned. Those cases belong in the concrete test classes. Placed in this abstract class, they would run once for every subclass.

@@ -79,6 +79,9 @@
     /** A user types only into a field that shows. */
     protected fun type(id: Int, text: String) = view<EditText>(id).apply { check(text.isEmpty() || isShown) { "field hidden" } }.setText(text)
 
+    /** What a field holds; a user reads only a field that shows. */
+    protected fun fieldText(id: Int): String = view<EditText>(id).apply { check(isShown) { "field hidden" } }.text.toString()
+
     protected fun click(id: Int) {
         view<View>(id).performClick()
         AppRun.idle()
@@ -92,6 +95,9 @@
         }
     }
 
+    /** The user leaves a started activity without choosing anything, so its caller gets a cancelled result. */
+    protected fun turnBack(request: ShadowActivity.IntentForResult) = returnResult(request, Activity.RESULT_CANCELED, null)
+
     /** Hands an activity's result back to the screen that started it. */
     protected fun returnResult(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
         shadowOf(main.get()).receiveResult(request.intent, resultCode, data)
@@ -99,14 +105,19 @@
     }
 
     /** Drawer menu2, the QR button, then the scanner gets the code its camera decoded. */
-    protected fun scan(code: String) {
-        main.get().onNavigationItemSelected(main.get().menu!!.findItem(R.id.menu2))
-        AppRun.idle()
+    protected fun scan(code: String) = inScanner { it.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE)) }
+
+    /** Drawer menu2, the QR button, then the user leaves the scanner before it decodes a code. */
+    protected fun leaveScanner() = inScanner { it.finish() }
+
+    /** Opens the scanner from the drawer, lets [act] end it and hands its result back. */
+    private fun inScanner(act: (QRCodeScannerActivity) -> Unit) {
+        openDrawerItem(R.id.menu2)
         click(R.id.surface2)
         val request = started(main.get(), QRCodeScannerActivity::class.java)!!
         val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, request.intent).setup()
         AppRun.idle(500)
-        scanner.get().handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        act(scanner.get())
         AppRun.idle(500)
         returnResult(request, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
     }
@@ -119,22 +130,47 @@
         AppRun.idle(1000)
     }
 
-    protected fun confirm(): String {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** Presses the positive button of the latest dialog; returns the dialog's title. */
+    protected fun confirm(): String = answer(AlertDialog.BUTTON_POSITIVE)
+
+    /** Presses the negative button of the latest dialog, which must show one; returns the dialog's title. */
+    protected fun decline(): String {
+        // A dialog without a negative button keeps a hidden one, which would still take the click
+        check(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).visibility == View.VISIBLE) { "no button to decline" }
+        return answer(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun answer(button: Int): String {
+        val dialog = latestDialog()
         val title = (shadowOf(dialog).customTitleView as android.widget.TextView).text.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         AppRun.idle()
         return title
     }
 
-    /** On UserDataFragment: full name, phone, device name and an icon picked in GCIconChooserActivity, then save. */
-    protected fun save(fullName: String = "Anna Kovacs") {
+    /**
+     * On UserDataFragment: full name, phone, device name and an icon picked in GCIconChooserActivity, not yet
+     * saved. Without [pickIcon] the user opens the icon chooser but turns back from it.
+     */
+    protected fun fillUserData(fullName: String, pickIcon: Boolean = true) {
         type(R.id.addFullNameEditText, fullName)
         type(R.id.addUserPhoneNumNameEditText, "+3612345")
         type(R.id.itemGateControlNameET, "Front gate")
         click(R.id.icon)
-        returnResult(started(main.get(), GCIconChooserActivity::class.java)!!, Activity.RESULT_OK,
-            Intent().putExtra(Messages.PASS_ICON_RES_ID.toString(), R.drawable.icon05))
+        val chooser = started(main.get(), GCIconChooserActivity::class.java)!!
+        if (pickIcon) {
+            returnResult(chooser, Activity.RESULT_OK,
+                Intent().putExtra(Messages.PASS_ICON_RES_ID.toString(), R.drawable.icon05))
+        } else {
+            turnBack(chooser)
+        }
+    }
+
+    /** On UserDataFragment: fills the form as [fillUserData] does, then save. */
+    protected fun save(fullName: String = "Anna Kovacs", pickIcon: Boolean = true) {
+        fillUserData(fullName, pickIcon)
         click(R.id.addUserNextBtn)
         AppRun.idle(2000)
     }
@@ -143,9 +179,18 @@
     protected fun homeAfterRestart(): String {
         main.pause().stop().destroy()
         main = AppRun.start()
-        main.get().onNavigationItemSelected(main.get().menu!!.findItem(R.id.menu1))
+        return openHome()
+    }
+
+    /** Opens the home list from the drawer of the running app, leaving the present screen; returns what it shows. */
+    protected fun openHome(): String {
+        openDrawerItem(R.id.menu1)
+        return AppRun.describe(main.get())
+    }
+
+    private fun openDrawerItem(id: Int) {
+        main.get().onNavigationItemSelected(main.get().menu!!.findItem(id))
         AppRun.idle()
-        return AppRun.describe(main.get())
     }
 
     companion object {
